The sheet listens for an incoming SMS only once, when its view is created. If that listening has already ended because a message arrived, the prompt was declined or the time ran out, the code sent after a resend is never offered for filling in, and the user has to type it.

A resend should give the same help as the first request: the consent prompt for the new message, the new code and the 90-second countdown. When the attempts are used up, a filled-in code must lead to the usual warning, even if the input has no focus.

The sheet gets a code in two situations, and they are not treated alike. When the view is created, it calls startSmsUserConsent, launches requestOtpValidation and starts a countdown. When the user taps resendSms, it calls requestOtpValidation and starts a countdown, but it never goes back to the consent API. So the first message can be offered to the user, while the message that a resend produces depends on whatever is left of the first listening session.

That matters because a consent session in the SMS User Consent API is short-lived. One call to startSmsUserConsent covers a single matching message and lasts at most five minutes. Once a message has been reported, whether the user accepts or declines the prompt, nothing listens any more. The people who tap resend are often the ones whose first code went wrong, so they are the most likely to have used that single session already.

Take a user whose first SMS arrives after 20 seconds and who declines the prompt. At 90 seconds the resend button becomes available and the user taps it. With the present lines, the second SMS arrives and no prompt appears, because the only session ended at 20 seconds. With the new lines, the tap opens a new session before the code is requested, so the second message is offered just as the first one was.

The smallest step would be to repeat the startSmsUserConsent call inside the click listener. I don't want to do only that, because the success listener passes the result to CallbackAdapter(this, 7), which casts its target to this sheet and probably creates and registers the SmsBroadcastReceiver kept in smsReceiver. A second run would then overwrite the field while the first receiver is still registered, and onDestroyView would unregister only the newer one.

So a new session has to begin by ending the previous one. I put the unregistering that onDestroyView does today into stopSmsConsent, and startSmsConsent calls it first. It also sets smsReceiver to null. Without that, a resend whose consent task fails would leave the old, already unregistered receiver in the field. onDestroyView would then pass it to unregisterReceiver a second time, and Android answers that with an IllegalArgumentException. What CallbackAdapter does with the receiver still has to be checked, but clearing the field is right in any case where the adapter sets it afresh.

Order matters too. The session should be open before the SMS is on its way, otherwise a fast message can slip past. The first request already starts the consent call before it launches requestOtpValidation, and I keep that order on the resend path: hide the controls, start the session, then request the code. The consent task completes asynchronously, so this is not a strict guarantee, but it is the same one that the first request has.

The other half of the resend path is the countdown, which exists twice as an anonymous CountDownTimer. Both copies run for TimeUnit.SECONDS.toMillis(90), which is 90000 ms, tick every 1000 ms and do the same thing in onTick and onFinish. The missing consent call is the kind of gap that such copies produce, because the two paths are read and changed separately. I therefore want each path to be a short sequence of the same named steps, with startResendCountdown as the only place that builds the timer.

I considered one function for the whole sequence, with a parameter that says whether this is a resend. The two paths do differ, though. A resend hides the input and resets the button, and it starts the countdown inside the coroutine after requestOtpValidation returns. The first request leaves the input alone and starts the countdown outside the coroutine. If requestOtpValidation suspends, merging the paths would shift the start of one of the countdowns. Sharing the steps and leaving the sequences where they are avoids that question.

startResendCountdown cancels any existing resendTimer before it assigns a new one, as the resend path does now. On the first request there is normally no running timer, so the extra cancel changes nothing there. The delay becomes a constant in the companion object, since it is a rule of the sheet and no longer a local detail of two blocks.

Formatting the remaining time moves to showRemainingTime, which both onTick and onFinish use. For 75000 ms the present lines compute 1 minute and 75 % 60 = 15 seconds, so the time reads 01:15, and the new function gives the same. For the end, the present onFinish formats two literal zeros as 00:00. Passing 0 to the new function also yields 0 minutes and 0 seconds, hence 00:00 again. The safe calls on binding stay, so a missing binding is still tolerated.

Offering the resent code also makes one existing weak spot easier to reach. When the attempts are used up, onTextChanged shows the warning, clears otpInput, calls findFocus().clearFocus() on it and disables it. findFocus returns null if the input does not hold the focus, and the call on that null result throws. A resend hides the input, which probably takes its focus away, and a disabled field does not regain it. A code filled in at that point would crash instead of only repeating the warning.

I make that call safe with findFocus()?.clearFocus(). With focus, it does exactly what it does now. Without focus, it does nothing, and the input is still cleared and disabled. The limit on attempts is not touched: a resent code that is filled in after the limit gets the same warning as a typed one. It would be wrong to let the new prompt reset that count, because listening for a message has nothing to do with how many codes may be tried.

Nothing changes for the callers. PaymentDirectActivity and RegisterActivity, among others, create the sheet and call showOtpSheet, and neither that function nor its arguments are involved. smsReceiver keeps its name, type and visibility, which matters because CallbackAdapter probably assigns it. The only difference for such code is that the field is null between sessions and after the view is destroyed. The file's opening comment and the comment on smsReceiver describe a single session, so both have to be brought up to date.

A test should pin down that tapping resend starts a second consent session, and that the previous receiver is unregistered exactly once before the new one takes its place. It should also destroy the view after a resend whose consent task failed, and expect no exception from unregisterReceiver. For the countdown, checks at 75000 ms and at zero should give 01:15 and 00:00 on both paths. A last case should fill in six digits after the attempts are used up, with the input unfocused, and expect the warning dialog and a disabled field.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-height bottom sheet that verifies an SMS code for the phone number and transaction
- * guid given to showOtpSheet. When the view is created, it requests a code, starts a 90-second
- * countdown that must end before a resend is allowed, and asks the SMS consent API for the
- * incoming message. onActivityResult copies the message's six digits into the input. Six digits,
- * typed or filled, go with the device's ANDROID_ID to the view model, up to five times. View model
- * events then toggle progress, show warnings and, on approval, invoke the caller's callback.
+ * guid given to showOtpSheet. When the view is created, and again on every resend, it asks the SMS
+ * consent API for the incoming message, requests a code and starts a 90-second countdown that must
+ * end before the next resend is allowed. onActivityResult copies the message's six digits into the
+ * input. Six digits, typed or filled, go with the device's ANDROID_ID to the view model, up to five
+ * times. View model events then toggle progress, show warnings and, on approval, invoke the
+ * caller's callback.
  */
 package unnamed
 
@@ -51,7 +52,8 @@
      */
     var binding: FormBinding? = null
     /**
-     * Unregistered from the activity in onDestroyView when set.
+     * The receiver of the current SMS consent session. When set, it is unregistered from the
+     * activity and dropped before a resend starts a new session, and in onDestroyView.
      */
     var smsReceiver: SmsBroadcastReceiver? = null
     /**
@@ -97,6 +99,10 @@
          * Request code that onActivityResult matches for the SMS consent result.
          */
         private const val SMS_CONSENT_REQUEST_CODE = 152615
+        /**
+         * How long the user waits after a code request before a resend is allowed.
+         */
+        private const val RESEND_DELAY_SECONDS = 90L
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -135,9 +141,7 @@
         resendTimer?.cancel()
         binding = null
         callback = null
-        smsReceiver?.let {
-            activity?.unregisterReceiver(it)
-        }
+        stopSmsConsent()
     }
 
     override fun onResume() {
@@ -174,7 +178,8 @@
                     getString(R.string.too_many_attempt_for_sms)
                 )
                 binding!!.otpInput.text?.clear()
-                binding!!.otpInput.findFocus().clearFocus()
+                // A code filled in from an SMS can arrive while the input has no focus.
+                binding!!.otpInput.findFocus()?.clearFocus()
                 binding!!.otpInput.isEnabled = false
                 return
             }
@@ -201,50 +206,16 @@
         binding!!.otpInput.requestFocus()
         lifecycleScope.launch { ScreenStateCollector2(this@OtpValidationBottomSheet).collect() }
 
-        // Resend hides the input and the countdown, requests a new code, disables the resend
-        // button and restarts the 90-second countdown; an OtpSentEvent shows the input again.
+        // Resend hides the input and the countdown, listens for the next SMS, requests a new code,
+        // disables the resend button and restarts the countdown; an OtpSentEvent shows the input
+        // again.
         binding!!.resendSms.setOnClickListener {
             lifecycleScope.launch {
                 showResendControls(false)
+                startSmsConsent()
                 requestOtpValidation(viewModel, phone)
-                val timer = TimeUnit.SECONDS.toMillis(90)
                 resetResendButton()
-                resendTimer?.cancel()
-                resendTimer = object : CountDownTimer(timer, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Formats the remaining time as minutes and seconds: 75000 ms shows 01:15,
-                        // because 75 s % 60 is 15.
-                        binding?.timerTextView?.text =
-                            getString(
-                                R.string.countdown_timer, String.format(
-                                    "%02d:%02d",
-                                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                                )
-                            )
-                    }
-
-                    // At zero, the resend button is shown, recoloured and enabled again.
-                    override fun onFinish() {
-                        binding?.timerTextView?.text =
-                            getString(
-                                R.string.countdown_timer, String.format(
-                                    "%02d:%02d",
-                                    0,
-                                    0
-                                )
-                            )
-                        showResendControls(true)
-                        binding?.resendSms?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.red_var_2
-                            )
-                        )
-                        binding?.resendSms?.isEnabled = true
-                    }
-                }
-                resendTimer?.start()
+                startResendCountdown()
             }
         }
         // Resend starts disabled until the first countdown finishes.
@@ -268,39 +239,70 @@
                 maskedPhone
             )
 
+        // Listening starts before the request, so that the message cannot arrive unnoticed.
+        startSmsConsent()
+        // The first code is requested without hiding the input, unlike a resend.
+        lifecycleScope.launch {
+            requestOtpValidation(viewModel, phone)
+        }
+        startResendCountdown()
+    }
+
+    /**
+     * Asks the SMS consent API for the next incoming message. A session covers one message and
+     * ends after five minutes, so every code request needs a new one; the previous one is ended
+     * first.
+     */
+    private fun startSmsConsent() {
+        stopSmsConsent()
         // SMS user consent bottom sheet
         val client = SmsRetriever.getClient(requireContext())
         // A null sender lets the consent prompt accept a message from any sender.
         val task = client.startSmsUserConsent(null)
         task.addOnSuccessListener { CallbackAdapter(this, 7).invoke(it) }
-        // The first code is requested without hiding the input, unlike a resend.
-        lifecycleScope.launch {
-            requestOtpValidation(viewModel, phone)
-        }
-        // The same 90-second countdown as on the resend path, started once when the view is
-        // created.
-        val timer = TimeUnit.SECONDS.toMillis(90)
+    }
+
+    /**
+     * Unregisters the receiver of the current consent session, if any, and forgets it, so that it
+     * is never unregistered twice.
+     */
+    private fun stopSmsConsent() {
+        smsReceiver?.let {
+            activity?.unregisterReceiver(it)
+        }
+        smsReceiver = null
+    }
+
+    /**
+     * Formats the remaining time as minutes and seconds: 75000 ms shows 01:15, because 75 s % 60
+     * is 15.
+     */
+    private fun showRemainingTime(millis: Long) {
+        binding?.timerTextView?.text =
+            getString(
+                R.string.countdown_timer, String.format(
+                    "%02d:%02d",
+                    TimeUnit.MILLISECONDS.toMinutes(millis),
+                    TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+                )
+            )
+    }
+
+    /**
+     * Starts the countdown that follows every code request, the first one and each resend, in
+     * place of any earlier countdown.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        val timer = TimeUnit.SECONDS.toMillis(RESEND_DELAY_SECONDS)
         resendTimer = object : CountDownTimer(timer, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding?.timerTextView?.text =
-                    getString(
-                        R.string.countdown_timer, String.format(
-                            "%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                        )
-                    )
-            }
-
+                showRemainingTime(millisUntilFinished)
+            }
+
+            // At zero, the resend button is shown, recoloured and enabled again.
             override fun onFinish() {
-                binding?.timerTextView?.text =
-                    getString(
-                        R.string.countdown_timer, String.format(
-                            "%02d:%02d",
-                            0,
-                            0
-                        )
-                    )
+                showRemainingTime(0)
                 showResendControls(true)
                 binding?.resendSms?.setTextColor(
                     ContextCompat.getColor(
